The device management screen puts up the no-internet state on every resume, even with a working connection, and it stays until the device list arrives. The counts from the previous visit can still be showing at that time. The screen should show the no-internet state only when a load has actually failed, and the summary line should then be hidden as well. If loads overlap, the screen must reflect the most recent one. When a refresh returns no devices, the list must drop the rows it held before. Retry must keep working from the no-internet state.

The cause is in `onResume`. It calls `getDatas()` and then, unconditionally, `emptyLayout.showNoNet(...)` with the `no_internet` text. The request is probably asynchronous, so the no-network state appears before any answer has arrived. It is a pessimistic placeholder: if `get` runs, one of its branches replaces it, and if the load fails, it simply stays. The failure display therefore works only because it was put up in advance, and a user with a good connection sees a false message on every return to the screen.

The right place for that message already exists. `Result` has an `over(success: Boolean)` callback, and here its body is empty. By its signature it reports how the request ended, so the no-network state belongs there, under `success == false`. I take it that `Request` calls `over(false)` on a failed load. That is the one assumption I want to check in `Request` before relying on it, because once `onResume` stops showing the message, nothing else will.

I could keep the placeholder and skip it once a list has been loaded. That removes the flash on later resumes, but the first visit would still claim there is no internet, and a failed refresh would then need separate handling. Deciding in `over` covers the first visit, later visits and `retry()` with one rule, since all of them go through `getDatas()`.

The summary frame `R.id.fl` has the same problem from the other side. It is set to `GONE` for an empty list and to `VISIBLE` for a non-empty one, but `showNoNet` is called without touching it. After a successful load, a failed refresh leaves the old counts on screen next to the no-network state. A failure should hide the frame, as the empty branch does. The frame should also be hidden in `initView`, because without the placeholder the first load would otherwise show a summary that has no counts yet. Four situations now set this visibility, so I put it in a small `setSummaryVisible` function.

Once `over` can change the screen, the order of answers matters more. A resume and a retry can both have a load in flight, and so can two quick resumes. If the older one fails after the newer one has succeeded, its `over(false)` would cover a good list. An older success arriving late can already overwrite newer data in `get`. I give each call to `getDatas()` a number from a counter, let the callbacks capture it, and make both `get` and `over` return early when their number is no longer the newest. Cancelling the older request would be the alternative, but nothing in this code holds a handle to it, while the counter needs only one field.

The counter has a cost that I accept. If load 1 succeeds while load 2 is pending, its answer is dropped, and if load 2 then fails, the user sees the no-network state although some data did arrive. That still matches the rule that the newest load decides, and retry is available from that state. The counter needs no locking as long as the callbacks arrive on the main thread. They must already do so, because `get` touches views.

The empty branch has a related gap. `get` clears and refills the same `list` object that the adapter keeps, but the empty branch never notifies the adapter. After a load of 5 items followed by a load of none, the adapter is bound to a list of size 0 while the `RecyclerView` still holds rows for 5. That breaks the `RecyclerView` contract and can cause an inconsistency crash at the next layout. Calling `manageAdapter?.notifyDataSetChanged()` there fixes it. On a first load that is empty, `manageAdapter` is still null and the call does nothing.

Take a resume after an earlier load of 5 devices, 2 of them offline. Today the no-network state goes up at once while the frame may still read 共5台 | 2台离线. If the load fails, both remain. With the new logic the previous content stays in place while the load runs. On success it is replaced by the new list and counts, and on failure `over(false)` hides the frame and shows the no-network state.

Now take overlapping loads, where load 1 starts on a resume and load 2 on the next resume. Load 2 returns 3 devices, and then load 1 reports success with an empty list. Today the late answer clears the list and shows the no-data state. With the counter at 2, load 1 carries the number 1, so its `get` returns before `list.clear()` and the 3 devices stay.

A test should drive the callbacks by hand and pin a few outcomes. A resume alone must not call `showNoNet`. `over(false)` on the newest load must show it and hide `R.id.fl`, while `over(true)` must leave the screen alone. An answer from an older load must change nothing, whether it succeeds or fails. A non-empty load followed by an empty one must notify the adapter. Passing the activity itself as the retry target also matters, so the failure display lives in an activity method, where `this` is not the `Result` object.

@@ -1,6 +1,7 @@
 /*
- * Fetches the organisation's device list on every resume and shows either an empty state or a
- * summary line plus a list. The response items are copied into one list that the adapter is bound
+ * Fetches the organisation's device list on every resume and shows an empty state, a no-network
+ * state when the load has failed, or a summary line plus a list. Only the newest load may change
+ * the screen. The response items are copied into one list that the adapter is bound
  * to once. Later loads clear and refill that same list and only notify the adapter. retry() reruns
  * the same fetch.
  */
@@ -32,6 +33,13 @@
     private var list = arrayListOf<ManagerManageResponse.DataBean.ItemsBean>()
 
     private var manageAdapter: ManagerManageDeviceAdapter? = null
+
+    /**
+     * Number of the newest load. Loads started by a resume or a retry can overlap, and an answer
+     * that belongs to an older number is dropped.
+     */
+    private var loadSeq = 0
+
     override fun retry() {
         getDatas()
     }
@@ -40,18 +48,22 @@
         super.initView()
         setContentView(R.layout.activity_manager_manage_device)
         initTitleBar(mContext.getString(R.string.manager_device))
+        // There are no counts to show until the first load has answered.
+        setSummaryVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
         getDatas()
-        emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
     }
 
     private fun getDatas() {
+        val seq = ++loadSeq
         Request.request(HttpUtil.device().manageDevs(User.orgId().toString()),
             "管理员管理听学机列表", object : Result<ManagerManageResponse>() {
                 override fun get(response: ManagerManageResponse?) {
+                    // A newer load has been started, so this answer is out of date.
+                    if (seq != loadSeq) return
                     list.clear()
                     // A null response, data or items each become an empty list, which leads to the
                     // no-data state below.
@@ -60,9 +72,12 @@
                         emptyLayout.showNoData(mContext.getString(R.string.un_binding_device))
                         // The summary frame is hidden along with the list and shown again on a
                         // later non-empty load.
-                        findViewById<FrameLayout>(R.id.fl).visibility = View.GONE
+                        setSummaryVisible(false)
+                        // The list was emptied in place, so an adapter left from an earlier load
+                        // has to drop its rows.
+                        manageAdapter?.notifyDataSetChanged()
                     } else {
-                        findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
+                        setSummaryVisible(true)
                         // Devices with online_state 0 count as offline. For example, 5 items with
                         // 2 at 0 give 共5台 | 2台离线.
                         val count = list.count { it.online_state == 0 }
@@ -73,8 +88,24 @@
                 }
 
                 override fun over(success: Boolean) {
+                    // Only a failure of the newest load may cover the screen.
+                    if (success || seq != loadSeq) return
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Shows the no-network state with its retry. The summary is hidden too, because its counts
+     * belong to an earlier load.
+     */
+    private fun showLoadFailed() {
+        setSummaryVisible(false)
+        emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
+    }
+
+    private fun setSummaryVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.fl).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
